When the clone cover song page is recreated while the clone result dialog is open, for example after a rotation, a second result dialog can open on top of the restored one. The user then has to close the same result twice. At most one result dialog should be open after a recreation.

The handler decides whether a result dialog is already open only from the resultDialog field. That field lives in the activity instance, so it is null again after a recreation. The dialog itself is shown through supportFragmentManager, which saves its fragments and restores them in the new activity. The field and the fragment manager therefore disagree. The view model most likely survives a configuration change and emits its last state to the new collector, so the handler probably runs with dialog == null while a restored dialog is already open.

Take a dialog that is open for characterId 7 and materialId 12 when the device rotates. Today the next processing emission for 7 and 12 finds resultDialog null, so the condition is true and a second dialog is shown over the first. With the change, the handler finds the restored dialog by its tag, both ids match, and nothing new opens. If the emission carries materialId 13 instead, today the restored dialog is never dismissed, because dialog?.dismissAllowingStateLoss() acts on null. With the change it is dismissed before the new one is shown.

I could save the two ids in the instance state, but ids alone would not give me the old dialog to dismiss. The fragment manager already holds that dialog, so I look it up there when the field is null and store the result in the field. Later emissions then behave as if this activity had opened it. The lookup and show must use the same tag, so both take it from one local value, and the tag text stays as it is.

The restored fragment's characterId and materialId probably come from its arguments, which still has to be checked. If they did not survive, the comparison would fail and the dialog would be replaced, which still leaves only one. A dialog that the user closed before the recreation is not in the fragment manager, so that case behaves as it does today. A test should recreate the activity with the dialog open, emit the same pair and then a different one, and expect exactly one result dialog each time.

@@ -74,7 +74,8 @@
     private var characterId: Long = 0L
     /**
      * The result dialog last opened here, kept so that a repeated emission for the same character
-     * and material does not open a second one.
+     * and material does not open a second one. It is null again in a recreated activity, where the
+     * next processing emission takes over the dialog that the fragment manager has restored.
      */
     private var resultDialog: CloneResultDialogFragment? = null
 
@@ -137,9 +138,14 @@
             // Nothing opens while the file is still uploading; the dialog appears only at a later
             // processing stage.
             if (uiState.isProcessing && uiState.stage != CloneCreationStage.UPLOADING_FILE) {
+                val dialogTag = "CloneResultDialogFragment"
+                // After a recreation the field is empty although the fragment manager may have
+                // restored an open dialog, so that one is looked up and remembered.
                 val dialog = resultDialog
-                // The open dialog is kept while character and material stay the same; a different
-                // pair dismisses it (allowing state loss, so no exception after
+                    ?: supportFragmentManager.findFragmentByTag(dialogTag) as? CloneResultDialogFragment
+                resultDialog = dialog
+                // An open dialog, restored or not, is kept while character and material stay the
+                // same; a different pair dismisses it (allowing state loss, so no exception after
                 // onSaveInstanceState) and opens a new one.
                 if (dialog == null || dialog.characterId != uiState.characterId || dialog.materialId != uiState.materialId) {
                     dialog?.dismissAllowingStateLoss()
@@ -149,7 +155,7 @@
                         CloneTypeEnum.TYPE_CLONE_COVER_SONG,
                         cloneCreateCharacterViewModel.clipPointsCostUiFlow.value.totalPoints,
                         0
-                    ).also { newDialog -> newDialog.show(supportFragmentManager, "CloneResultDialogFragment") }
+                    ).also { newDialog -> newDialog.show(supportFragmentManager, dialogTag) }
                 }
             }
         }
